A target's display name and its real name are one and the same value in TgtDataBean, so giving a target a friendlier label for the screen silently renames the target record that provisioning operations are built from. Please let a bean carry a display name of its own. Setting it must leave the target's name alone, and it should be possible to supply one when the bean is created, by either route. With no display name, a blank one, or one equal to the target's current name, the bean should show the target name and follow later renames. Existing creation calls must behave as before.

The bean offers two pairs of accessors that look independent, one for the display name and one for the target name, but both read and write the target name held by the wrapped TgtData. The comment above getDisplayName says so openly: setting one changes the other. That makes setDisplayName a misleading method. A caller who only wants nicer text on a page ends up changing the identity of the target.

This matters because the wrapped object does not stay inside the bean. getTgtData hands out the instance itself, and CIOperDataBean passes it straight into the CIOperData it builds. A label chosen for display therefore travels into the operation data as if it were the target's name. The type label already has the right shape: it is held by the bean and never written to the record. The display name should work the same way.

Take a bean built with the name "paydb01" and then given setDisplayName("Payroll database"). Under the present lines the call goes to m_tgtData.setTargetName, so getDisplayName, getTargetName and the name inside getTgtData all become "Payroll database", and "paydb01" is gone. With a separate field, getDisplayName returns "Payroll database" while getTargetName and the wrapped record still say "paydb01".

I keep the new value in the bean as m_displayName, where null means that there is no separate display name. getDisplayName returns the field when it is set and otherwise falls back to getTargetName. That fallback keeps existing beans unchanged on the reading side: none of them has a display name of its own until someone sets one, so they go on showing the target name, and a later setTargetName still shows through.

An alternative would be to copy the target name into the new field when the bean is created. I decide against it because the copy goes stale. The wrapped record can be renamed through setTargetName or directly through the object that getTgtData returns, and the bean would then show the old name although nobody ever asked for a separate one. Falling back at read time avoids having to keep two values in step.

Blank input needs a rule. Today setDisplayName("   ") renames the target to three spaces, and setDisplayName(null) wipes its name. Neither is a sensible thing to show, so both now clear the bean's own display name: for the "paydb01" bean, getDisplayName returns "paydb01" afterwards and the target is untouched. This also gives callers a natural way to go back to the default without another method. A display name with real text in it is stored exactly as given, with no trimming, since surrounding spaces are not mine to judge.

The less obvious case is a value equal to the target's current name. A form that shows getDisplayName and writes the same text back would otherwise pin "paydb01" as a separate display name, and a later rename to "paydb02" would leave the old text on the page. I treat an equal value as no separate name, so after that round trip the rename shows through, just as it does at present. The comparison is made when the value is set, and it is exact, so a difference in case alone counts as a deliberate label.

These rules sit in one small private static helper, toOwnDisplayName, because both the setter and the constructor need them. The constructor could call setDisplayName instead, but that method is public and can be overridden, and I prefer not to call it from a constructor. The helper takes the target name as an argument, so the constructor can apply the rule to its own parameter before the wrapped record is built.

For creation, the existing five-argument constructor stays and delegates to a six-argument one with a null display name. CIOperView and MapProvOperView both create beans with those five arguments, and they keep compiling and showing the target name. The factory gets the same treatment: the one-argument form delegates to one that also takes a display name. In the longer form the display name is set before the type label is looked up. That is harmless for a null record, because getTargetName tolerates one, and the lookup on tgtData.getTargetType still fails there as it does now.

There is one limit to accept. The display name lives only in the bean, so a bean rebuilt from a bare TgtData starts without it. CIOperDataBean does such a rebuild through the one-argument factory, and a label set earlier does not survive it. Putting the label into TgtData would carry it further, but it would also alter a record that other code probably depends on, and it would work against the separation I am after. A caller that wants to keep the label can pass it again through the longer factory form.

The deliberate break is for any code that uses setDisplayName in order to rename a target. It has to call setTargetName from now on. The callers I know of only construct beans and read the wrapped record, so I expect little trouble, but pages may bind to the display name property by name, and that still has to be checked. Several comments also need to change: the class description has to say where the display name lives, setTargetName should state that a separate display name survives a rename, and the remark in getTgtData that changes show up in the bean's getters needs its exception.

A test should pin down that setting a display name leaves both getTargetName and getTgtData().getTargetName() alone, for beans from the constructor and from the factory. It should check that null, blank and equal values all fall back to the target name and follow a later rename, and that a real display name survives one. Finally it should build a bean with the five-argument constructor and confirm that the display name equals the target name, with the status and type label exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TgtData target record with a status number and a target type display label. Name, type
  * and GUID accessors delegate to the wrapped TgtData, returning null or doing nothing when none is
- * held. The status and label live only in this bean. The factory derives the label from the target
+ * held. The status, the label and an optional display name live only in this bean; without a
+ * display name of its own the bean shows the target name. The factory derives the label from the target
  * type through TargetMetricUtil, while the public constructor builds a fresh TgtData and takes the
  * label as given.
  */
@@ -13,6 +14,8 @@
 public class TgtDataBean
 {
 	private String m_tgtTypeDisplayName;
+	/** The bean's own display name, or null when the target name is to be shown. */
+	private String m_displayName;
 	private int m_status;
 	private TgtData m_tgtData;
 
@@ -26,7 +29,17 @@
 	 */
 	public static TgtDataBean createTgtDataBean(TgtData tgtData)
 	{
+		return createTgtDataBean(tgtData, null);
+	}
+
+	/**
+	 * Like the factory above, but with a display name that is kept apart from the target name. See
+	 * setDisplayName for the values that mean "show the target name".
+	 */
+	public static TgtDataBean createTgtDataBean(TgtData tgtData, String displayName)
+	{
 		TgtDataBean toRet = new TgtDataBean(tgtData);
+		toRet.setDisplayName(displayName);
 		toRet.setTypeDisplayName(TargetMetricUtil
 				.getLocalizedTargetTypeLabel(tgtData.getTargetType()));
 		return toRet;
@@ -35,6 +48,16 @@
 	public TgtDataBean(String targetName, String targetType, String targetGuid,
 			int status, String typeDisplayName)
 	{
+		this(targetName, targetType, targetGuid, status, typeDisplayName, null);
+	}
+
+	/**
+	 * Takes a display name as well, under the same rules as setDisplayName.
+	 */
+	public TgtDataBean(String targetName, String targetType, String targetGuid,
+			int status, String typeDisplayName, String displayName)
+	{
+		this.m_displayName = toOwnDisplayName(displayName, targetName);
 		this.m_tgtData    = new TgtData(targetName, targetType, targetGuid);
 		this.m_status        = status;
 		this.m_tgtTypeDisplayName = typeDisplayName;
@@ -51,17 +74,34 @@
 	}
 
 	/**
-	 * Display name and target name read and write the same TgtData field, so setting one changes
-	 * the other.
+	 * The bean's own display name when it has one, otherwise the target name.
 	 */
 	public String getDisplayName()
 	{
-		return m_tgtData == null ? null : m_tgtData.getTargetName();
+		return m_displayName != null ? m_displayName : getTargetName();
 	}
 
+	/**
+	 * Changes only what is shown; the target keeps its name. A null or blank value, or the
+	 * target's current name, clears the bean's own display name, so that the target name is shown
+	 * and later renames are followed.
+	 */
 	public void setDisplayName(String displayName)
 	{
-		if (this.m_tgtData != null) m_tgtData.setTargetName(displayName);
+		this.m_displayName = toOwnDisplayName(displayName, getTargetName());
+	}
+
+	/**
+	 * @return the display name to keep, or null when the target name is to be shown
+	 */
+	private static String toOwnDisplayName(String displayName, String targetName)
+	{
+		if (displayName == null || displayName.trim().length() == 0
+				|| displayName.equals(targetName))
+		{
+			return null;
+		}
+		return displayName;
 	}
 
 	public String getTargetGUID()
@@ -79,6 +119,9 @@
 		return m_tgtData == null ? null : m_tgtData.getTargetName();
 	}
 
+	/**
+	 * Renames the target itself. A display name of the bean's own stays as it is.
+	 */
 	public void setTargetName(String targetName)
 	{
 		if (this.m_tgtData != null) this.m_tgtData.setTargetName(targetName);
@@ -110,7 +153,8 @@
 	public TgtData getTgtData()
 	{
 		// Returns the wrapped instance itself, so changes made through it show up in this bean's
-		// getters.
+		// getters, except that a display name of the bean's own hides a new target name in
+		// getDisplayName. The instance never carries that display name.
 		return m_tgtData;
 	}
 
